The screen width and height are worked out by the same version-dependent code written twice, at creation and on a configuration change. A fix to one copy can miss the other, so sizes could disagree after rotation. Keep that logic in one place, with unchanged results.

When the activity is created, it checks the SDK level and fills screenWidth and screenHeight either from the display's getWidth and getHeight, or, from API 13 on, from a Point filled by getSize. The configuration-change handler starts on the same check right after its super call and assigns the same two fields. Nothing ties the two copies together, and only the one in the creation path explains why the version check exists. ThumbnailView derives its thumbnail sizes from these values, so if the two copies drifted apart, layouts could differ depending on whether the device had been rotated.

I want one private method that owns the measurement, called from both moments. The body already sitting in the configuration handler can become that method as it stands, and the explanation about API 13 moves there with it. Calling onConfigurationChanged from the creation path would also share the code, but it would run the framework's configuration handling at a time when no configuration has changed, so I rule that out. Dropping the old-API branch would shorten things too, but it would change which devices are supported, which is a separate decision.

The order has to hold. At creation the size is still read after the tag list is restored and before the metrics are read. On a configuration change it is still read after the super call. The metrics stay out of the shared method, because the comment beside them says they are read once and not refreshed; folding them in would change what getDensity gives after a change. Being private, the method cannot clash with anything in PDFReaderAct, which extends this class.

On API 21 with a display reporting 1080 by 1920, creation stores 1080 and 1920 both before and after; when a rotation makes the display report 1920 by 1080, the handler stores 1920 and 1080 either way. On API 10 both moments keep using getWidth and getHeight. A test should pin the stored size after creation and again after a configuration change, on each side of the API 13 boundary.

@@ -49,22 +49,7 @@
 			if(savedTags != null) v_backStackTag.addAll(savedTags);
 		}
 		
-		// Display.getSize is unavailable below API 13, so the older getWidth and getHeight are
-		// used there.
-		if(android.os.Build.VERSION.SDK_INT < 13) {
-			
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-			
-		} else  {
-			
-			Display display = getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-			screenHeight = size.y;
-			
-		}
+		updateScreenSize();
 		
 		// Metrics are read once here and are not refreshed in onConfigurationChanged, unlike width
 		// and height.
@@ -77,6 +62,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+	
+	private void updateScreenSize() {
+		// Display.getSize is unavailable below API 13, so the older getWidth and getHeight are
+		// used there.
 		if(android.os.Build.VERSION.SDK_INT < 13) {
 			
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
